The country-of-birth picker only narrows its search to the recipient's previously chosen country if the recipient's additional details are already in place when the country list finishes loading. If the details arrive a moment later, for example when they are fetched or restored after the list, the picker stays unfiltered and the user has to search for a country that was already known. The filter should be applied once both the list is ready and a place of birth is known, in whichever order they arrive. A list reload must never be filtered with stale data.

Type 0 of this observer runs when the fetched flag changes. On true, it reads `getViewModel().getAdditionalData().getValue()` once. It calls `filterContacts` with the localized country name only if that snapshot is non-null and has a `placeOfBirth`. In every other case it returns and never looks again. The header comment already admits this: type 0 only filters if the data is set when loading completes. Nothing else in the class revisits the filter. Type 1 reacts to the detail arriving, but it only calls `selectCountry`. So a detail that lands after the list has loaded gets selected but never filtered.

The cause is that type 0 reads the current value of the additional data instead of observing it. The two pieces of state this behaviour needs, "list loaded" and "place of birth known", live in two separate observer instances. Neither one knows about the other.

One tempting fix is to have type 1 also call `filterContacts`. But type 1 has no way to tell whether the list has finished loading. Filtering before the list is ready could filter an empty or half-built list. I also can't give the two instances shared state, because the fragment constructs them and I want to keep the constructor as it is. That leaves type 0 as the natural owner. It already knows the list is ready, and it can wait for the detail itself.

So when fetched is true, type 0 first tries to filter with the current value, exactly as it does now. If that fails because the detail is null or has no place of birth, it registers a one-shot observer on the same additional-data stream. That observer applies the filter to the first detail that carries a place of birth, then removes itself. I register it with `fragment.getViewLifecycleOwner()`, so it is dropped automatically if the view goes away first. Type 0 probably only fires while the view is alive, since the fragment very likely observes the fetched flag on its view lifecycle, so asking for the view lifecycle owner there should be safe. Once the filter has been applied, later changes to the place of birth do not refilter. That matches today's behaviour, where filtering happens once per load.

The filtering code itself moves into a small static helper that returns whether it filtered. Both the immediate attempt and the waiting observer then share the exact `getString(nameResId)` path, and the comment tying it to how the list labels countries stays with that code. The pending observer is kept in a private field of this instance. Type 0 can then cancel it, and that field is only touched by the type 0 instance.

Cancellation matters in two situations. If fetched flips to false, the list is reloading. A filter still waiting from the earlier load should not fire against a list that isn't ready. When fetched turns true again, the check starts fresh. If fetched fires true twice in a row, the first pending observer must not pile up next to a second one. So type 0 cancels any pending observer before doing anything else, for both true and false values. With a false value the observable result is still "nothing happens", as before.

There is one subtlety in `LiveData.observe`. When the owner is already started and the data has a value, the new observer is handed the current value right away, possibly during the `observe` call. That value is the same one the immediate attempt just rejected, so the helper returns false and nothing happens. I still assign the field before calling `observe`, so a removal triggered inside that delivery would find it. Removing an observer from inside its own `onChanged` is allowed by LiveData. I'm assuming `getAdditionalData()` is a LiveData of `RecipientAdditionalDetail`. The type 1 branch receiving exactly that type through a LiveData `Observer` strongly suggests so, though it still has to be checked against the view model.

Two examples. First, the list finishes loading with fetched true while the additional data still holds null, and half a second later a detail with a place of birth arrives. Today type 0 returns on the null, type 1 selects the country, and the search stays unfiltered. With the new lines, type 0 registers the waiting observer. When the detail arrives, it calls `filterContacts` with that country's localized name and removes itself. Second, the detail with a place of birth is already set when fetched becomes true. Both today and afterwards, the filter is applied immediately and no observer is registered.

Callers see no difference in the constructor, the `type` and `fragment` fields, or types 1, 2 and the default branch. The header comment about type 0 becomes false and needs rewording. The inline comment about the false value and the null detail needs to describe the waiting instead.

A test should pin down several things. Fetched true then detail arriving filters exactly once with the localized name. Fetched true with the detail already present filters immediately. A detail arriving after fetched went back to false does not filter. A detail without a place of birth keeps the waiting observer registered until one with a place of birth comes. Two consecutive true values leave only one waiting observer on the stream.

@@ -3,8 +3,9 @@
  * the type code. Type 0 reacts to the country list finishing loading by filtering the search view
  * model to the previously chosen country's name. Type 1 marks the stored place of birth as
  * selected. Type 2 drives the continue button. Any other code passes a map to the country picker.
- * Type 0 reads the current additional data directly, so it only filters if that data is already
- * set when loading completes.
+ * Type 0 filters once both the list has loaded and a place of birth is known, in either order: if
+ * the detail is not there yet when loading completes, it waits once for the first one that has a
+ * place of birth. A reload drops any filter still waiting from the previous load.
  */
 package app.remittance.ui;
 
@@ -23,10 +24,29 @@
 public final class CountryOfBirthObserver implements Observer {
     public final int type;
     public final RemittanceAdditionalDetailCountryOfBirthFragment fragment;
+    private Observer<RecipientAdditionalDetail> pendingFilter;
 
     public CountryOfBirthObserver(RemittanceAdditionalDetailCountryOfBirthFragment remittanceAdditionalDetailCountryOfBirthFragment, int type) {
         this.type = type;
         this.fragment = remittanceAdditionalDetailCountryOfBirthFragment;
+    }
+
+    private static boolean filterToPlaceOfBirth(RemittanceAdditionalDetailCountryOfBirthFragment fragment, RecipientAdditionalDetail countryData) {
+        if (countryData == null) {
+            return false;
+        }
+        Country country = countryData.placeOfBirth;
+        if (country == null) {
+            return false;
+        }
+        int nameResId = country.nameResId;
+        SearchViewModel searchViewModel = fragment.getSearchViewModel();
+        // The filter text is the localized name from getString, the same way
+        // FetchAllCountriesContinuation labels each country in the list.
+        String string = fragment.getString(nameResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(it)");
+        searchViewModel.filterContacts(string);
+        return true;
     }
 
     @Override
@@ -37,29 +57,20 @@
                 Boolean fetched = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(remittanceAdditionalDetailCountryOfBirthFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(fetched, "fetched");
-                // A false value means the list is not ready, so nothing happens. When the list is
-                // ready, a null detail or a null place of birth also returns without filtering.
-                if (fetched.booleanValue()) {
-                    RecipientAdditionalDetail countryData = remittanceAdditionalDetailCountryOfBirthFragment.getViewModel().getAdditionalData().getValue();
-                    if (countryData == null) {
-                        return;
-                    }
-                    Country country = countryData.placeOfBirth;
-                    if (country != null) {
-                        int nameResId = country.nameResId;
-                        SearchViewModel searchViewModel = remittanceAdditionalDetailCountryOfBirthFragment.getSearchViewModel();
-                        // The filter text is the localized name from getString, the same way
-                        // FetchAllCountriesContinuation labels each country in the list.
-                        String string = remittanceAdditionalDetailCountryOfBirthFragment.getString(nameResId);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(it)");
-                        searchViewModel.filterContacts(string);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                // A filter still waiting from an earlier load is dropped first, so a list that is
+                // reloading is never filtered against a detail from before the reload.
+                cancelPendingFilter(remittanceAdditionalDetailCountryOfBirthFragment);
+                // A false value means the list is not ready, so nothing happens.
+                if (!fetched.booleanValue()) {
                     return;
                 }
+                // When the list is ready and the place of birth is already known, the filter is
+                // applied at once. Otherwise it waits for the first detail that has one.
+                if (filterToPlaceOfBirth(remittanceAdditionalDetailCountryOfBirthFragment, remittanceAdditionalDetailCountryOfBirthFragment.getViewModel().getAdditionalData().getValue())) {
+                    return;
+                }
+                awaitPlaceOfBirth(remittanceAdditionalDetailCountryOfBirthFragment);
+                return;
             case 1:
                 RemittanceAdditionalDetailCountryOfBirthFragment remittanceAdditionalDetailCountryOfBirthFragment2 = this.fragment;
                 RecipientAdditionalDetail recipientAdditionalDetail = (RecipientAdditionalDetail) obj;
@@ -93,4 +104,26 @@
                 return;
         }
     }
+
+    private void awaitPlaceOfBirth(final RemittanceAdditionalDetailCountryOfBirthFragment fragment) {
+        Observer<RecipientAdditionalDetail> observer = new Observer<RecipientAdditionalDetail>() {
+            @Override
+            public void onChanged(RecipientAdditionalDetail countryData) {
+                // Filtering happens once per load, so the observer leaves after the first success.
+                if (filterToPlaceOfBirth(fragment, countryData)) {
+                    cancelPendingFilter(fragment);
+                }
+            }
+        };
+        this.pendingFilter = observer;
+        fragment.getViewModel().getAdditionalData().observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    private void cancelPendingFilter(RemittanceAdditionalDetailCountryOfBirthFragment fragment) {
+        Observer<RecipientAdditionalDetail> observer = this.pendingFilter;
+        if (observer != null) {
+            this.pendingFilter = null;
+            fragment.getViewModel().getAdditionalData().removeObserver(observer);
+        }
+    }
 }
